On the alert results screen, a load that succeeds and a load that fails are handled by two near-identical blocks that differ only in which error message appears when there are no offers. A fix to one can easily miss the other, and one block's name suggests an empty state it does not show. Keep this behaviour in one place, with nothing changing for the user.

ViewStateObserver sends Result.Success to handleEmptyState and Result.Error to handleErrorState. Both turn off the adapter's refresh flag, hide the progress bar and then look at searchResults. If there are offers, they hide the error view and render the list with a retry that forces the next page. If there are none, they hide the list, clear the adapter and show an error. The only real difference is the last call: showNoInternetError for Success, showGenericError for Error. The name handleEmptyState also misleads, since it renders a non-empty list in the ordinary case, and the dispatch needs a comment just to say that Success goes there.

I want one handler for a finished load, which I call handleLoadFinished, taking the screen state and a function that shows the right error. The status dispatch then states the one difference directly, next to the status it belongs to. I could keep the two old names as thin wrappers around a shared body, but that preserves the misleading name and adds a hop for no gain. I could also let the shared handler inspect networkStatus again, but the when has just made that decision, and repeating it would leave two places to keep in step. A boolean parameter would read worse at the call than a lambda naming the view it shows.

Take a Success state whose searchResults is null. Today handleEmptyState turns refresh off, hides progress, hides the results, clears the adapter and shows the no-internet error. Under the new lines handleLoadFinished does the same steps in the same order, and its showError argument is the lambda calling showNoInternetError. Now take an Error state that still carries three main offers. Today the error view is hidden and the offers are rendered with loadNextPageIfAllowed(force = true) as their retry; the shared handler does exactly that and never invokes showError.

The condition has to stay as it is: null results and results with isNoOffers true both count as having nothing to show. Showing a connection error for a Success without offers looks odd, but it is what the screen does now, so I leave that choice alone. The loading and idle handlers treat the refresh flag differently from this pair, so they stay separate. The comment on showNoInternetError names handleEmptyState as its caller, which would become false, so it should describe only the condition. Both handlers are private to the observer, so no caller outside can depend on their names.

A test should pin down the four combinations of Success or Error, with and without offers. With offers, both statuses should leave the error view hidden, show the list and force the next page on retry. Without offers, both should hide the list and clear the adapter, with Success giving the connection message and Error the generic one. The last pair matters most, because swapping the two lambdas is the one mistake this shape makes easy.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Shown by handleEmptyState when a Success status comes without any offers; retry again goes
+     * Shown when a Success status comes without any offers; retry again goes
      * through reloadSearch.
      */
     private fun showNoInternetError() {
@@ -376,9 +376,9 @@
                 when (screenState.networkStatus) {
                     Result.Idle -> handleRefreshState(screenState)
                     Result.Loading -> handleLoadingState(screenState)
-                    // Success is handled by handleEmptyState.
-                    Result.Success -> handleEmptyState(screenState)
-                    is Result.Error -> handleErrorState(screenState)
+                    // Success and Error differ only in the error shown when there are no offers.
+                    Result.Success -> handleLoadFinished(screenState) { showNoInternetError() }
+                    is Result.Error -> handleLoadFinished(screenState) { showGenericError() }
                 }
 
                 updateActionBanner(screenState)
@@ -401,10 +401,10 @@
         }
 
         /**
-         * Results loaded before the error stay visible, and their retry forces the next-page load;
-         * without usable results the list is cleared and the generic error is shown.
+         * Shared by Success and Error. Non-empty results are rendered, and their retry forces the
+         * next-page load; without usable results the list is cleared and showError is called.
          */
-        private fun handleErrorState(screenState: ScreenState) {
+        private fun handleLoadFinished(screenState: ScreenState, showError: () -> Unit) {
             adapter.setShouldRefresh(false)
             hideProgress()
 
@@ -415,26 +415,7 @@
                 } else {
                     hideResults()
                     hideAdapterLoading()
-                    showGenericError()
-                }
-            }
-        }
-
-        /**
-         * Success with non-empty results renders them; otherwise the no-internet error is shown.
-         */
-        private fun handleEmptyState(screenState: ScreenState) {
-            adapter.setShouldRefresh(false)
-            hideProgress()
-
-            screenState.searchResults.let { searchResults ->
-                if (searchResults != null && !searchResults.data.isNoOffers) {
-                    hideErrorView()
-                    renderSearchResults(searchResults) { viewModel.loadNextPageIfAllowed(force = true) }
-                } else {
-                    hideResults()
-                    hideAdapterLoading()
-                    showNoInternetError()
+                    showError()
                 }
             }
         }
